A video ad loaded for interstitial use always starts silent, whatever the app is. An interstitial fills the screen, so some apps want its video to be heard from the start, and others want it heard only when the phone itself is not silenced. Neither is possible today.

Let the code that creates this loader choose how the video starts: muted, with sound, or with sound only while the device ringer is in its normal mode. If the ringer mode cannot be read, start muted. Loaders created as they are now must keep starting muted.

The video configuration in loadAd is built with setStartMuted(true). That literal is the whole cause: no constructor argument and no value from the request manager reaches it, so every interstitial video begins silent. The line above it already takes the autoplay setting from a variable, which makes sound the one start behaviour in this builder that is fixed.

Muted is a sensible default for a native ad that sits inside a feed, where unexpected noise is rude. An interstitial is different, because it holds the whole screen and the user's attention. A game that already plays music may well want the ad audible, while a reading app may want sound only if the phone is not on silent. So I need three choices rather than a boolean: muted, on, and follow the ringer.

Where the choice lives matters more than how it is read. I could take it from RequestManager, since loadAd already receives one, but that would need a new member on a type outside this class, and probably every other loader would then have to decide what to do with it. Interstitial sound is a matter for this loader, so I give it to the constructor and keep it in a final field. A setter would also work, but it would allow the choice to change between two loads on the same instance, which nobody needs.

HuaweiAdLoaderFactory creates this class with no arguments, and that call has to keep compiling and keep its result. A class loses its implicit constructor once it declares another, so I declare the no-argument one explicitly and have it pass the muted choice. The factory therefore gets exactly the setStartMuted(true) it gets today, and an app hears a difference only once some code passes another value.

I prefer a small nested enum to integer codes. With integers I would have to define what an unknown number means, and the call site would read badly. The enum sits inside the loader because it describes only this loader's videos. It can still be null, and I let that fall through to muted: the method that decides compares against the two audible choices and returns true for anything else. That keeps silence as the answer whenever the choice is unclear.

For the ringer choice I ask AudioManager for its ringer mode, using the activity the request manager holds as the context. Only RINGER_MODE_NORMAL counts as permission for sound; vibrate and silent both mean the user has asked for quiet. Media volume is a separate stream, and I leave it out on purpose. If it is at zero, the video is inaudible anyway, and reading it would add a second rule to explain without changing what the user hears.

Reading the ringer can go wrong: the service lookup can return null, or the call can throw. The configuration is built inside the try that opens loadAd, so an exception escaping at that point would end the method before the ad is requested, and the listener would probably hear nothing. Losing an ad over a sound preference is a bad trade. I catch the failure in the ringer check itself, log it with ErrorLogger as the class does elsewhere, and answer that the ringer is not normal, which means muted.

Take a loader made with no arguments on a phone whose ringer is normal. At present setStartMuted receives true, and afterwards it still receives true, because the muted choice never consults the ringer. Now take a loader that follows the ringer on the same phone. The ringer check answers true, the decision negates it, and setStartMuted receives false, so the video starts with sound. Put that phone on vibrate and the check answers false, so setStartMuted receives true. At present there is no way to ask for the first of those last two results, since the argument is true in all cases.

There is one limit I accept. The mute flag is part of the load options, so the ringer is read when the ad is requested and not when it is shown. If a user silences the phone between the two, a video loaded earlier still starts with sound. Fixing that would mean acting on the delivered ad at display time, which is not this loader's job. I state the timing in the enum's documentation so that a caller who preloads long in advance can pick muted instead.

The header comment says the loader sets up muted video options in the same way as the other native loaders. That stops being true in general, so it has to say that muted is the default and that the loader can be created with another choice. The rest of that description, the empty bidding entry, the CNY currency and the way ads and failures reach the listener, is unaffected, and I leave it as it stands.

A test should pin down the value handed to setStartMuted for each choice: true for the no-argument constructor, for the muted choice and for null, and false for sound on whatever the ringer says. For the ringer choice it should cover normal, vibrate and silent, plus a missing audio service and one that throws, both of which must give true and still let the load go ahead. The no-argument case matters most, because it protects what the factory relies on.

@@ -1,10 +1,14 @@
 /*
  * Loads a Huawei native ad and reports it to an AdLoadListener for interstitial use. It sets up
- * muted video options, an empty bidding entry and CNY currency the same way as the other native
- * loaders, and starts the load in the builder chain. A delivered ad goes to the listener as is; a
+ * video options, an empty bidding entry and CNY currency the same way as the other native
+ * loaders, and starts the load in the builder chain. Video starts muted by default; a loader
+ * created with another VideoSound can start it with sound. A delivered ad goes to the listener as is; a
  * null ad and SDK failures both become onAdLoadError calls.
  */
 package com.weltadex.cqadsdk.huawei;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.weltadex.cqadsdk.AdError;
 import com.weltadex.cqadsdk.CQAdSDKError;
@@ -24,6 +28,33 @@
 import java.util.List;
 
 public class HuaweiNativeInterstitialLoader implements InterstitialLoader {
+    /**
+     * How the video of a loaded interstitial starts. The choice is applied when the ad is
+     * requested, so a ringer change between loading and showing has no effect on that ad.
+     */
+    public enum VideoSound {
+        /** Always start muted. */
+        MUTED,
+        /** Always start with sound. */
+        ON,
+        /** Start with sound only while the device ringer is in its normal mode. */
+        FOLLOW_RINGER
+    }
+
+    private final VideoSound videoSound;
+
+    /** Creates a loader whose videos start muted. */
+    public HuaweiNativeInterstitialLoader() {
+        this(VideoSound.MUTED);
+    }
+
+    /**
+     * Creates a loader whose videos start as videoSound says; null is treated as MUTED.
+     */
+    public HuaweiNativeInterstitialLoader(VideoSound videoSound) {
+        this.videoSound = videoSound;
+    }
+
     @Override
     public void loadAd(RequestManager manager, AdLoadListener listener) {
         try {
@@ -48,7 +79,7 @@
             // 设置视频配置。
             VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                     .setAutoPlayNetwork(huaWeiVideoPlayMode)
-                    .setStartMuted(true).build();
+                    .setStartMuted(shouldStartMuted(manager)).build();
             // 设置原生广告配置。
             NativeAdConfiguration nativeAdConfiguration =
                     new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration).build();
@@ -89,6 +120,34 @@
     }
 
     /**
+     * Anything but an explicit wish for sound means muted.
+     */
+    private boolean shouldStartMuted(RequestManager manager) {
+        if (videoSound == VideoSound.ON) {
+            return false;
+        }
+        if (videoSound == VideoSound.FOLLOW_RINGER) {
+            return !isRingerNormal(manager.getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Vibrate and silent both count as not normal. A ringer mode that cannot be read does too, so
+     * that a failure here mutes the video instead of stopping the load.
+     */
+    private static boolean isRingerNormal(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+            return false;
+        }
+    }
+
+    /**
      * A null listener makes this do nothing. A null ad is reported with the FEI_SUO_ERROR code and
      * message, so callers see an error rather than a null ad.
      */
